When a check in the input node tests goes wrong, the test often crashes instead of explaining itself. A text field node that never registers ends in a bare null pointer error, and a missing or misplaced hover Exit ends in an index or cast error that does not say which lifecycle callback was being tried. The gesture and event scope block checks have the same weakness. Each of these should fail as an assertion that names the situation and shows what was recorded, and the unlabelled semantics invalidation counts should say what they expect. No existing check may be dropped or loosened.

These tests check the right things, but several reach the value under test through an operation that throws when the code is broken. The semantics test reads `manager.nodeCallback!!.index`, the hover test reads `(seen[1] as HoverInteraction.Exit).enter`, and the block test casts the destructured entries of `input.blocksRun`. On a healthy run none of this matters. On a broken one, the exception comes from the access itself and the assertion never gets to speak.

The hover test loses the most. It loops over `controller::onReset`, `controller::onCancel`, `controller::onPause` and `controller::onStop`, and the check inside the loop carries no message. A stack trace points at the same place for all four, so whoever reads it has to rerun under a debugger just to learn which callback misbehaved.

Take a concrete case where `onPause` does nothing. The first session leaves two interactions, and the rounds for `onReset` and `onCancel` bring that to six. The `onPause` round then records an Enter at position 6 and nothing more. Today `seen.last()` is that Enter, so the cast to `HoverInteraction.Exit` throws a `ClassCastException` that mentions neither `onPause` nor the six entries before it. With a size check in front, the failure starts with `onPause`, expects 8 interactions, finds 7, and the listing ends in `6: Enter`.

A second case is an exit event that emits nothing at all. `seen` then holds one Enter, and `seen[1]` throws an index error. The same situation should read as the case `exit event`, with 2 interactions expected, 1 found, and `recorded [0: Enter]` beside it. That tells me straight away that the session opened and never closed.

I want one helper for the closing check, because the same pair of facts is asserted three times: after the exit event, after each lifecycle callback, and after the events that arrive during a suspended Enter. It takes the expected total, checks it first, then looks at the last two entries. Checking the size first makes the later indexing safe, since every caller expects at least two. It also makes the check stricter, as the last two entries must really be an Enter and an Exit, and the Exit must point back at that very Enter.

Simply passing a message to the present `assertSame` calls is not enough. The arguments are evaluated before the assertion runs, so a bad cast or index would still throw and the message would never be used. A safe cast followed by `fail` turns the wrong type into an ordinary assertion failure, and it uses only `kotlin.test`, which the file already relies on. That costs one import.

The recorded list deserves its own rendering. Hover interactions probably print as a class name and an identity hash, and ten of those in a row are hard to match up by eye. Printing each entry by position, and each Exit by the position of the Enter it closes, makes the pairing readable. If an Exit refers to an Enter that is not in the list, I say so in words rather than print -1. Other kinds of interaction fall back to their own text, so nothing is hidden. The lookup compares by identity because that is also what the assertion compares.

That rendering helps when a callback emits twice as well. If the second `onReset()` call produced another Exit, the round would end with five entries. Today the check compares the first Exit with the Enter and reports two unequal objects, which is technically a failure but a confusing one. The listing would instead end in `2: Enter, 3: Exit of 2, 4: Exit of 2` against an expected total of 4, and the duplicate is plain.

Inside the loop I also want to separate a failure to reopen from a failure to close. Taking the size before the enter event lets me assert that exactly one entry arrives, and then that the total is two higher once the callback has run twice. The first session already asserts its Enter straight after dispatch, so expecting the same in later rounds should be safe. The callback's name comes from the function reference, so the list of ends needs no parallel list of strings that could drift. The final total of 10 stays as it is and gains a message.

For the text field, registration is checked in three situations: after creation, after an equal update, and after a change of manager. A null `nodeCallback` is precisely the symptom of a node that fails to register, so it should be reported as such, together with the index that was expected. A small helper can report the null, compare the index and compare the node. The check after the equal update currently looks only at the index, 4. Checking the node there too is a fair sharpening, because that update is meant to leave the registration alone.

I keep the node parameter of that helper loosely typed. The assertion is about identity, so a narrower type would add nothing, and accepting a nullable value keeps the comparison simple whatever the callback declares. The expected index stays an explicit argument, since 4 after creation and 0 after the manager change are different expectations that should remain visible in the test body.

The semantics invalidation counts are uneven. The count of 3, both counts of 4 and the initial 0 have no message. Two of them expecting the same number makes this worse, because one 4 means that several simultaneous changes count once and the other means that a new manager counts for nothing. Short messages state those rules without altering any expected number, and they follow the comments already standing beside the updates.

The block test destructures `blocksRun` into two names and casts each. If only one block ran, the destructuring itself would probably throw. If they ran in the wrong order, the cast would. I would rather assert that two blocks ran and then ask for a `GestureBlock` first and an `EventScopeBlock` second, printing what ran in each message. Asserting exactly two is a little stricter than today; one call is made for each block, so I expect that to hold, though it rests on `InputScopeNode` recording nothing else. The source and coroutine scope comparisons keep their meaning.

I see no need for tests of the helpers themselves, which are small and get exercised on every run through the existing cases. What is worth trying by hand is the failure side: temporarily expecting the wrong total for one callback should produce a message that starts with that callback's name. Nothing outside the tests has to change, and every expected value in them remains the same.

@@ -31,8 +31,51 @@
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class InputNodesTest {
+    /**
+     * Checks that [manager] holds [node] at [index]. [case] names the situation in the failure
+     * message. A manager without any registration fails the check instead of crashing it.
+     */
+    private fun assertRegistered(manager: SelectionManager, node: Any?, index: Int, case: String) {
+        val callback = manager.nodeCallback
+            ?: fail("$case: the manager holds no node, expected one at index $index")
+        assertEquals(index, callback.index, "$case: index of the registered node")
+        assertSame(node, callback.node, "$case: registered node")
+    }
+
+    /**
+     * Checks that [interactions] holds exactly [size] entries, at least two, and that the last two
+     * are an Enter and the Exit that closes it. Every failure message starts with [case] and lists
+     * what was recorded.
+     */
+    private fun assertSessionClosed(interactions: List<Interaction>, size: Int, case: String) {
+        val recorded = describe(interactions)
+        assertEquals(size, interactions.size, "$case: number of interactions, $recorded")
+        val enter = interactions[size - 2] as? HoverInteraction.Enter
+            ?: fail("$case: expected an Enter at ${size - 2}, $recorded")
+        val exit = interactions[size - 1] as? HoverInteraction.Exit
+            ?: fail("$case: expected an Exit at ${size - 1}, $recorded")
+        assertSame(enter, exit.enter, "$case: Enter closed by the last Exit, $recorded")
+    }
+
+    /**
+     * Lists [interactions] by position for failure messages, and names for each Exit the position
+     * of the Enter it closes, so that the pairs can be told apart.
+     */
+    private fun describe(interactions: List<Interaction>): String =
+        interactions.withIndex().joinToString(prefix = "recorded [", postfix = "]") { (position, interaction) ->
+            when (interaction) {
+                is HoverInteraction.Enter -> "$position: Enter"
+                is HoverInteraction.Exit -> {
+                    val closed = interactions.indexOfFirst { it === interaction.enter }
+                    if (closed >= 0) "$position: Exit of $closed" else "$position: Exit of an unrecorded Enter"
+                }
+                else -> "$position: $interaction"
+            }
+        }
+
     @Test
     fun hoverIconUpdateShowsOnlyWhenOverridingDescendants() {
         val element = PointerHoverIconElement(PointerIcon(1))
@@ -73,31 +116,29 @@
         assertEquals(collapsed, node.value)
         assertSame(manager, node.manager)
         // Creating the node registers it with the manager's nodeCallback at index 4.
-        assertEquals(4, manager.nodeCallback!!.index)
-        assertSame(node, manager.nodeCallback!!.node)
+        assertRegistered(manager, node, 4, "after creation")
 
         // An update equal in every field invalidates nothing and leaves the registration alone.
         element(collapsed).updateNode(node)
-        assertEquals(0, node.semanticsInvalidations)
-        assertEquals(4, manager.nodeCallback!!.index, "same manager is not re-registered")
+        assertEquals(0, node.semanticsInvalidations, "an equal update invalidates nothing")
+        assertRegistered(manager, node, 4, "same manager is not re-registered")
         element(TextFieldValue("abc", TextRange(0, 2))).updateNode(node)
         assertEquals(1, node.semanticsInvalidations, "a non-collapsed selection invalidates")
         element(collapsed, readOnly = true).updateNode(node)
         assertEquals(2, node.semanticsInvalidations, "editable changed")
         element(collapsed, readOnly = true, ime = ImeOptions(singleLine = true)).updateNode(node)
-        assertEquals(3, node.semanticsInvalidations)
+        assertEquals(3, node.semanticsInvalidations, "ime options changed")
         // This update at once sets readOnly back to false, ime back to the default and enabled to
         // false, yet the count rises by only one.
         element(collapsed, enabled = false).updateNode(node)
-        assertEquals(4, node.semanticsInvalidations)
+        assertEquals(4, node.semanticsInvalidations, "several changes in one update invalidate once")
 
         val other = SelectionManager()
         // Changing only the manager does not invalidate semantics, but it registers the node with
         // the new manager, here at index 0.
         element(collapsed, other, enabled = false).updateNode(node)
-        assertEquals(4, node.semanticsInvalidations)
-        assertEquals(0, other.nodeCallback!!.index)
-        assertSame(node, other.nodeCallback!!.node)
+        assertEquals(4, node.semanticsInvalidations, "a new manager alone invalidates nothing")
+        assertRegistered(other, node, 0, "after a change of manager")
     }
 
     @Test
@@ -113,21 +154,24 @@
         controller.onDispatchEvent(InputEvent(4), PointerEventPass.Initial, 0)
         controller.onDispatchEvent(InputEvent(4), PointerEventPass.Main, 0)
         controller.onDispatchEvent(InputEvent(4), PointerEventPass.Main, 1)
-        assertEquals(1, seen.size, "one session at a time")
+        assertEquals(1, seen.size, "one session at a time, ${describe(seen)}")
         controller.onDispatchEvent(InputEvent(5), PointerEventPass.Final, 2)
         controller.onDispatchEvent(InputEvent(5), PointerEventPass.Main, 2)
-        assertSame(seen[0], (seen[1] as HoverInteraction.Exit).enter)
+        assertSessionClosed(seen, 2, "exit event")
 
         // Each of the four ends closes the open session with an Exit tied to its Enter, and the
         // second call emits nothing, so each round adds exactly two interactions: 2 + 4 × 2 = 10.
         val ends = listOf(controller::onReset, controller::onCancel, controller::onPause, controller::onStop)
         for (end in ends) {
+            val before = seen.size
             controller.onDispatchEvent(InputEvent(4), PointerEventPass.Main, 3)
+            // Checked apart from the end, so that a session that never opened is not blamed on it.
+            assertEquals(before + 1, seen.size, "a new session opens before ${end.name}, ${describe(seen)}")
             end()
             end()
-            assertSame(seen[seen.size - 2], (seen.last() as HoverInteraction.Exit).enter)
-        }
-        assertEquals(10, seen.size)
+            assertSessionClosed(seen, before + 2, end.name)
+        }
+        assertEquals(10, seen.size, "five sessions in all, ${describe(seen)}")
 
         // An exit, or a second enter, that comes while the enter is still being emitted is not lost.
         val gate = CompletableDeferred<Unit>()
@@ -145,8 +189,7 @@
         waiting.onStop()
         // Only the first Enter and one Exit are recorded: the second enter adds nothing, and
         // neither does onStop after the exit.
-        assertEquals(2, slow.size)
-        assertSame(slow[0], (slow[1] as HoverInteraction.Exit).enter)
+        assertSessionClosed(slow, 2, "events during a suspended Enter")
     }
 
     @Test
@@ -169,11 +212,16 @@
         gestureBlock(input, target)(this)
         eventScopeBlock(input, target)(this)
         // blocksRun holds the blocks in the order they ran, so the gesture block comes first.
-        val (gesture, event) = input.blocksRun
-        assertSame(target, (gesture as GestureBlock).source)
+        val ran = input.blocksRun
+        assertEquals(2, ran.size, "one gesture block and one event scope block, ran $ran")
+        val gesture = ran[0] as? GestureBlock
+            ?: fail("expected the gesture block first, ran $ran")
+        val event = ran[1] as? EventScopeBlock
+            ?: fail("expected the event scope block second, ran $ran")
+        assertSame(target, gesture.source, "source of the gesture block")
         // The gesture block keeps the coroutine scope it was run in, here the one from
         // runBlocking.
-        assertSame(this, gesture.coroutineScope)
-        assertSame(target, (event as EventScopeBlock).source)
+        assertSame(this, gesture.coroutineScope, "coroutine scope of the gesture block")
+        assertSame(target, event.source, "source of the event scope block")
     }
 }
